The video screen always jumps back to the playlist tab whenever its view is rebuilt. If someone is on the folder tab and rotates the device, or the system recreates the screen, they land on the playlist list again and have to tap the folder tab a second time. The tab chosen should survive such recreation, and the marker under the tabs should match the list actually shown from the start. A brand new screen should still open on the playlist tab, and tapping the tabs should behave exactly as it does now.

Today the fragment learns which tab to show from only one place, the delayed ViewInitTask. Its run method hard-codes the choice: it sets currentTab to 0 and calls showPlaylistVideos. Nothing reads savedInstanceState. onViewCreated receives the bundle and ignores it, and the fragment never overrides onSaveInstanceState. So when the activity is recreated, for example on rotation, the new VideoTabFragment waits its 500 ms and shows VideoListFragment, whatever the user had picked.

The static currentTab does not help here. It is shared by every instance and resets to 0 with the process. Worse, the very code that runs after recreation overwrites it with 0. It mirrors the last choice for VideoListFragment and FolderListFragment, which only act on their events when it is 0 or 1 respectively. It is not a record that outlives the view.

I want the selection to live with the fragment instance, in a private int selectedTab, and to go into the saved state bundle under a private key. I could save currentTab itself, but it belongs to the class rather than to this fragment. Any other instance could change it, so an instance field is the honest source. currentTab stays public and static, and it is still written at every tab switch, so the child lists and PrivateContentActivity keep reading it as before.

There is a second, smaller gap in the same spot. run never touches the selection markers. It only assigns playlistView and folderView, so the marker shown at first is whatever the layout declares. That probably matches the playlist tab today. Once run can start on the folder tab, it has to set the markers as well, or the folder list would appear under a playlist marker. The simplest way to keep list, marker and currentTab in step is one private selectTab(int tab) method. It does what the two onClick branches do now: set currentTab, hide one marker, show the other, and call showFolderVideos or showPlaylistVideos. onClick then calls selectTab(1) for rl_folder and selectTab(0) for rl_playlist, and run calls selectTab with the tab it was given. selectTab also records the tab in selectedTab, so a tap is remembered the moment it happens.

The order inside selectTab stays what onClick has now. currentTab is written before the child is swapped in, because the new child may read it as soon as it starts. I move the comments about that order and about the markers into selectTab along with the code, so they still sit next to what they describe.

The restore happens in onViewCreated. If savedInstanceState is not null, I read the stored int with a default of 0 and accept only 1 as the folder tab; anything else becomes 0. If the bundle is null, I leave selectedTab alone. For a fresh fragment it is 0, the field default, so the playlist opens as before. For a fragment whose view is rebuilt from the back stack, the instance and its field survive, so it comes back on the tab it was showing. That choice beats resetting to 0 whenever the bundle is missing, which would keep part of the present flaw.

ViewInitTask has to carry the tab into run, because run fires later on the handler. I give it a final initialTab field and a second constructor taking the view and the tab. The existing public one-argument constructor stays and delegates with 0. Anything that builds the task the old way still gets the playlist start it gets now. onViewCreated uses the two-argument form with this.selectedTab.

onSaveInstanceState calls super first, then puts selectedTab into outState. This also covers a save that comes before the delayed task has run: selectedTab already holds the restored or default value, so nothing is lost even if the 500 ms never elapse before the next recreation. I do not touch the 500 ms delay or the Handler; they stay as they are.

A worked case: the user taps rl_folder and rotates. Today the new instance gets a bundle the fragment never wrote to. After 500 ms run sets currentTab to 0 and replaces the container with a new VideoListFragment; the folder list is gone and the folder event handlers stop acting, since currentTab is no longer 1. With the change, the old instance saves 1, the new one reads 1, and run calls selectTab(1). currentTab becomes 1, playlistView is GONE, folderView is VISIBLE, and FolderListFragment goes into fragment_container.

A second case: the fragment is created fresh with no bundle. selectedTab is 0 and run calls selectTab(0), which sets currentTab to 0 and shows VideoListFragment, as today. It also sets playlistView VISIBLE and folderView GONE, which the onClick playlist branch already does and which the layout probably already shows. If the bundle ever held some other number, say 7, the restore turns it into 0 rather than leaving the screen with no known tab.

The child FragmentManager restores its own children on recreation, so the old child is back briefly before run replaces it. That was already the case, since run always called replace. Now the replacement simply matches the restored tab. showFolderVideos and showPlaylistVideos keep their isAdded and getActivity checks and stay public, since PrivateContentActivity calls them directly. It picks between them by reading currentTab, so it probably always calls the one matching the current tab. Those calls do not go through selectTab, but they do not change the tab either, so selectedTab stays correct.

The header comment says the playlist tab is shown when the tab rows are wired. That becomes false, so I reword it: the remembered tab is shown then, the playlist for a fresh fragment, and the choice survives recreation. The comment in run about resetting currentTab also changes, to say that the remembered tab is shown with its marker and currentTab is set to match.

A test should pin down three things. A fresh fragment shows VideoListFragment with currentTab 0. A fragment recreated with the folder tab saved shows FolderListFragment, the folder marker visible, the playlist marker gone, and currentTab 1 once the delayed task has run. A saved value other than 0 or 1 falls back to the playlist. A further check would tap rl_folder and then save state, and expect 1 under the key, which proves a tap is recorded before any recreation.

@@ -3,8 +3,9 @@
  * fragment_container through the child FragmentManager when a tab row is tapped. The static
  * currentTab records the choice, 0 for playlist and 1 for folder, and VideoListFragment reads it
  * before rescanning. The tab rows are wired 500 ms after the view is created, at which point the
- * playlist tab is shown. An options item with id 0 opens PinCodeActivity, and the first such tap
- * is saved in UserSettings.
+ * remembered tab is shown, the playlist tab for a fresh fragment. The chosen tab is kept in the
+ * saved instance state, so it survives recreation such as a rotation. An options item with id 0
+ * opens PinCodeActivity, and the first such tap is saved in UserSettings.
  */
 package app.audio;
 
@@ -37,6 +38,15 @@
     * this fragment.
     */
    public static int currentTab;
+   /**
+    * Key under which the tab shown by this fragment is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_TAB = "video_tab_selected";
+   /**
+    * The tab this fragment shows, 0 for playlist and 1 for folder. Unlike currentTab it belongs to
+    * this instance, so it is what gets saved and restored.
+    */
+   private int selectedTab;
    public View playlistView;
    public View folderView;
 
@@ -111,18 +121,22 @@
    }
 
    @Override
-   public void onClick(View view) {
-      int id = view.getId();
-      if (id == R.id.rl_folder) {
-         // currentTab is set before the child is swapped in, so the new child sees the updated
-         // value.
-         currentTab = 1;
-         // Only the selected tab's marker shows.
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   private void selectTab(int tab) {
+      // currentTab is set before the child is swapped in, so the new child sees the updated
+      // value.
+      currentTab = tab;
+      this.selectedTab = tab;
+      // Only the selected tab's marker shows.
+      if (tab == 1) {
          this.playlistView.setVisibility(View.GONE);
          this.folderView.setVisibility(View.VISIBLE);
          this.showFolderVideos();
-      } else if (id == R.id.rl_playlist) {
-         currentTab = 0;
+      } else {
          this.playlistView.setVisibility(View.VISIBLE);
          this.folderView.setVisibility(View.GONE);
          this.showPlaylistVideos();
@@ -130,18 +144,40 @@
    }
 
    @Override
+   public void onClick(View view) {
+      int id = view.getId();
+      if (id == R.id.rl_folder) {
+         this.selectTab(1);
+      } else if (id == R.id.rl_playlist) {
+         this.selectTab(0);
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+         // Anything other than the folder tab falls back to the playlist tab.
+         this.selectedTab = savedTab == 1 ? 1 : 0;
+      }
+
       // the tab views are wired up a little after the layout is created
-      (new Handler()).postDelayed(new VideoTabFragment.ViewInitTask(view), 500L);
+      (new Handler()).postDelayed(new VideoTabFragment.ViewInitTask(view, this.selectedTab), 500L);
    }
 
    public class ViewInitTask implements Runnable {
 
       public final View rootView;
+      public final int initialTab;
 
 
       public ViewInitTask(View rootView) {
+         this(rootView, 0);
+      }
+
+      public ViewInitTask(View rootView, int initialTab) {
          this.rootView = rootView;
+         this.initialTab = initialTab;
       }
 
       @Override
@@ -151,9 +187,8 @@
          VideoTabFragment.this.playlistView = this.rootView.findViewById(R.id.selected_playlist);
          VideoTabFragment.this.folderView = this.rootView.findViewById(R.id.selected_folder);
          Log.e("private_content", "show video call");
-         // The playlist child is shown first, and currentTab is reset to match it.
-         currentTab = 0;
-         VideoTabFragment.this.showPlaylistVideos();
+         // The remembered tab is shown first, with its marker, and currentTab is set to match it.
+         VideoTabFragment.this.selectTab(this.initialTab);
       }
    }
 }
